An event type only works today if it extends Event<SomeListener> directly. An event that extends another event, shares a generic base class, or is created as an anonymous subclass is rejected with "Did not find Event interface", although its listener type is fully known. Such events should resolve to the listener type that their class hierarchy fixes, so that event families can share code. Events extending Event directly must behave as before. Where the hierarchy leaves the listener open or makes it a parameterized type, rejection with IllegalStateException stays, though for indirect events the message may now be "param is not class".

The job of listenerTypeOf is to turn an event class into the class of its listener. At present it asks eventType for its generic superclass and accepts the answer only if that is a ParameterizedType whose raw type is Event itself. Anything else falls to the else branch and throws an IllegalStateException saying "Did not find Event interface". The comment above the check says so openly: only the immediate superclass is inspected.

That is narrower than what the signature promises. The bound E extends Event<L> is satisfied by any subclass at any depth, so the compiler happily accepts an event built on a shared base class, infers L correctly, and the failure only comes at run time. The message is misleading as well, because Event really is among the ancestors; the method just stops looking one step too early.

The dispatcher makes this matter beyond binding. EventDispatcherImpl calls Event.listenerTypeOf(eventType) inside dispatch, and the eventType there is probably taken from the runtime class of the event. If so, an anonymous subclass of a perfectly good event fails on dispatch even when the listeners were bound against the named class without trouble.

Two things are needed. First, the method has to climb until it stands on the class whose direct superclass is Event. Second, it has to remember what the type parameters stood for on the way up, since a generic base hands its own parameter on to Event. Climbing alone would fix a plain subclass of a concrete event, but for a generic base it would arrive at Event<T> and find a type variable where a class is wanted. So I keep a map from TypeVariable to Type and fill it at each step below Event. When an argument is itself a variable already in the map, the recorded type is stored in its place, which lets a listener type pass through several generic layers and also lets a base class rename or reorder its parameters.

Take TimedEvent<T> extends Event<T> and NightlyEvent extends TimedEvent<NightlyListener>. Under the present lines, NightlyEvent.class gives the superType TimedEvent<NightlyListener>; its raw type is TimedEvent, not Event, so the call throws. Under the new lines the loop runs once, recording T as NightlyListener and moving up to TimedEvent. The superType is then Event<T>, the lookup of T in the map gives NightlyListener, that is a Class, and it is returned.

A direct event such as StartEvent extends Event<StartListener> never enters the loop, because its superclass is already Event. The map stays empty, getOrDefault hands back StartListener unchanged, and the same check and cast follow as today. If AuditedStartEvent extends StartEvent without type arguments, the loop records nothing, moves up once, and finds StartListener in the same way. Both events then share one listener type, so listeners bound for one are probably seen by the other too; that is no different from two direct events naming the same listener.

Guice's TypeLiteral can also resolve a supertype, and the file already leans on Guice. I prefer to stay with java.lang.reflect here, because the method already works with ParameterizedType and its two failure messages hang on that shape. Continuing the same approach keeps the existing branches in place and puts the extra bookkeeping in one small private helper. Asking authors to override a method that returns the listener class would be simpler still, but it would burden every existing event for information that the class file already holds.

Some inputs must still be refused. If Event is extended raw, at any level, the final superType is not parameterized and the old message applies. If a generic base is extended raw, its variable is never recorded, so the lookup returns the variable itself and the "param is not class" check fires. Today that second case reports the missing Event, so its wording changes while the exception type stays. A generic event class instantiated without a subclass has the same open variable and is refused too, as it is now. An argument such as List<String> remains a ParameterizedType and is still turned away.

The loop also has to end when Event is not above the class at all, for example when a raw call passes Event.class. It stops once getSuperclass returns null, superType is then null, and the instanceof test sends it to the existing exception. Several comments need to follow the behaviour: the one claiming that only the immediate superclass counts is no longer true, and the class and method docs should tell event authors that base classes are allowed.

Tests should pin down a direct event, a plain subclass of a concrete event, an anonymous subclass, and a generic base at two levels with its parameters in a different order, each checked for the exact listener class. Beside those I want the refusals: a raw Event, a generic base extended raw, and a parameterized listener, each still giving an IllegalStateException. A binding against a named event followed by a dispatch of an anonymous subclass would cover the path that users actually travel.

@@ -6,11 +6,18 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import ratpack.exec.Operation;
 
 /**
  * Defines a type of event that listeners can be bound to.
+ *
+ * <p>An event names its listener type by extending <code>Event&lt;SomeListener&gt;</code>, either
+ * directly or through one or more base classes. A generic base class may leave the listener type
+ * open, as long as the event type built on it fills it in with a plain class.</p>
  */
 public abstract class Event<L> {
 
@@ -59,6 +66,9 @@
     /**
      * Static method to determine the event listener type <code>L</code> from an event
      * of type <code>E</code>.
+     *
+     * <p>The event may be an instance of a subclass, even an anonymous one, of the event type that
+     * listeners were bound to; both give the same listener type.</p>
      */
     @SuppressWarnings("unchecked")
     static <E extends Event<L>, L> Class<L> listenerTypeOfEvent(E event) {
@@ -69,19 +79,26 @@
     /**
      * Static method to determine the event listener type <code>L</code> from an event
      * type <code>E</code>.
+     *
+     * <p>The event type may extend {@link Event} directly or through other classes.</p>
      */
     @SuppressWarnings("unchecked")
     static <E extends Event<L>, L> Class<L> listenerTypeOf(Class<E> eventType) {
-        // Only the immediate superclass is inspected. A class extending another Event subclass
-        // fails with "Did not find Event interface", so events must extend Event<SomeListener>
-        // directly.
-        Type superType = eventType.getGenericSuperclass();
+        // Climb to the class that extends Event itself, remembering on the way what the type
+        // parameters of the classes in between stand for.
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> declaringType = eventType;
+        while (declaringType.getSuperclass() != null && declaringType.getSuperclass() != Event.class) {
+            recordTypeArguments(declaringType.getGenericSuperclass(), typeArguments);
+            declaringType = declaringType.getSuperclass();
+        }
+        Type superType = declaringType.getGenericSuperclass();
         if (superType instanceof ParameterizedType && ((ParameterizedType) superType).getRawType() == Event.class) {
             ParameterizedType parameterizedSuperType = (ParameterizedType) superType;
             Type[] actualTypeArguments = parameterizedSuperType.getActualTypeArguments();
-            Type baseTypeParameter = actualTypeArguments[0];
-            // Rejects a type variable or a parameterized argument such as List<String>; L must be
-            // a plain class.
+            Type baseTypeParameter = typeArguments.getOrDefault(actualTypeArguments[0], actualTypeArguments[0]);
+            // Rejects a type variable that no subclass fills in, or a parameterized argument such
+            // as List<String>; L must be a plain class.
             if (!(baseTypeParameter instanceof Class)) {
                 throw new IllegalStateException("param is not class");
             }
@@ -92,4 +109,24 @@
         }
     }
 
+    /**
+     * Record which type each type parameter of a superclass stands for.
+     *
+     * <p>An argument that is itself a type parameter of the subclass is replaced by the type
+     * already recorded for it, if there is one.</p>
+     */
+    static private void recordTypeArguments(Type superType, Map<TypeVariable<?>, Type> typeArguments) {
+        if (!(superType instanceof ParameterizedType)) {
+            // A superclass that is not generic, or is extended raw, passes no arguments on.
+            return;
+        }
+        ParameterizedType parameterizedSuperType = (ParameterizedType) superType;
+        TypeVariable<?>[] typeParameters = ((Class<?>) parameterizedSuperType.getRawType()).getTypeParameters();
+        Type[] actualTypeArguments = parameterizedSuperType.getActualTypeArguments();
+        for (int i = 0; i < typeParameters.length; i++) {
+            Type argument = actualTypeArguments[i];
+            typeArguments.put(typeParameters[i], typeArguments.getOrDefault(argument, argument));
+        }
+    }
+
 }
